Paging in the brand preface list loses entries when requests fail or overlap. If the first page fails, the next load-more skips it and asks for page 2, so the start of the list never appears. The footer also closes before the response arrives, so a second pull can start another request, and a failure then rolls back the wrong page. A network failure also hides entries already loaded. Each page should be loaded once and in order, a failed page should be retried, and loaded entries should stay visible.

The fault lies in what mPage stands for. Its comment calls it the page to request next, but the load-more listener increments it before calling loadData, so after a successful load it is really the last page asked for. The error callbacks then try to undo the increment with `if (mPage > 1) mPage--`. That repair only works when exactly one load-more is outstanding and the failed page is not the first.

The first page shows the problem most clearly. Suppose the initial request for page 1 ends in netError. mPage is 1, so the guard leaves it at 1, and mTotal is still its initial 2. The next load-more evaluates 1 < 2, raises mPage to 2 and requests page 2. Page 1 has not arrived, and nothing in the listener or the callbacks ever goes back to it. The list would begin with the entries of page 2.

The second cause is the timing of the footer. The listener calls finishLoadMore() straight after loadData(), while the response only arrives later through prefaceObserver. From that moment the refresh layout is free to accept another pull, and nothing in loadData refuses a second request.

Take a brand with five pages, page 1 already loaded, so mPage is 1 and mTotal is 5. A first pull sets mPage to 2 and requests page 2, and a quick second pull sets it to 3 and requests page 3. If page 2 fails, mPage drops to 2, although 2 is the page that is missing. If page 3 then succeeds, its entries are appended, and the next pull raises mPage to 3 and fetches page 3 again. Page 2 is lost and page 3 appears twice.

Even without a failure, two outstanding requests can be answered in either order. The observer appends each response as it comes, so page 3 could land before page 2. Correcting the rollback arithmetic alone would therefore not be enough; the requests also need to run one after another.

I prefer to make mPage mean what its comment already claims: the first page that has not been loaded yet. It starts at 1 and moves forward only in value, when a response has actually arrived. The error callbacks then have nothing to undo, because a failed request leaves mPage pointing at the failed page. This treats page 1 exactly like every other page and removes the special case of the lower bound.

The obvious alternative is to keep the increment in the listener and remember whether the failed request came from a load-more or from the initial load. That would need extra state to be carried into both error callbacks, and the rollback would still be wrong if two requests overlapped. Advancing on success is smaller and easier to reason about.

The bound in the listener has to move with the new meaning. With mPage as the page still to be loaded, the last valid request is the one where mPage equals mTotal, so the test becomes `mPage <= mTotal`. With mTotal at 3, the pulls at mPage 2 and 3 issue requests, and at 4 the footer reports no more data. The initial mTotal can become 1, which is just enough to let a load-more ask for page 1 before any response has come in. If a response reports a page count of 0, mPage is 2 afterwards and the next pull still ends in the no-more-data branch, as it does now.

To serialise the requests, loadData gets a flag that is set before the call and makes a further call return at once. Setting it before observe matters, because a callback that ran immediately would otherwise clear it too early and leave it stuck at true. The listener no longer closes the footer itself. If a pull comes while the initial page is still being fetched, loadData ignores it, and the footer waits for the response already on its way.

All three callbacks must then release the flag and close the footer, so I put those two steps in one small private helper. It passes the outcome to finishLoadMore, which lets the footer tell a failed load from a successful one. When the initial request ends there is normally no footer open, and SmartRefreshLayout does nothing for finishLoadMore outside its loading state. The successful path calls the helper after the adapter has received the list, so the footer closes once the new entries are in place.

The network failure has one more flaw. netError always switches to ERROR, which replaces entries that are already on screen just because a later page could not be fetched. handleError, by contrast, keeps CONTENT so that loaded entries stay visible. I want netError to show ERROR only while mPrefaceList is empty and CONTENT otherwise. Keeping the list in view also means the user can pull again at the place where the load failed. The state chosen by handleError stays as it is.

Under the new lines the first example goes differently: page 1 fails, mPage stays 1, the next load-more finds 1 <= 1 and requests page 1 again. In the five-page example, the footer stays open during the request for page 2 and a second call to loadData would return early. When page 2 fails, mPage remains 2, the page 1 entries stay visible, and the following pull asks for page 2. Once it succeeds, mPage becomes 3.

Two assumptions deserve a check. The flag relies on every response ending in value, handleError or netError, which is probably how OriginResponseObserver dispatches; a response that reached none of them would block further loading. Also, if the base class calls loadData again after a success, that call now asks for the next page, whereas today it repeats the page last loaded. I consider that the better result, since repeating a page appends its entries a second time.

A test should pin down the sequence of page numbers passed to loadBrandPrefaceList. A failure of page 1 followed by a load-more should give 1, 1; a failure of page 2 followed by a retry and another pull should give 1, 2, 2, 3. It should also check that a pull during a running request issues nothing, that the footer closes after success and after both kinds of failure, and that a network error shows ERROR on an empty list but CONTENT once entries are loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand's paged list of preface entries in a RecyclerView, taking the brand id from the
  * fragment arguments. loadData asks HomeBrandVM for the page held in mPage and hands the result to
- * prefaceObserver. The observer appends to mPrefaceList, records the page count in mTotal and
- * switches the MultiStateView between empty, content and error. The load-more listener advances
- * mPage and calls loadData again, while the error callbacks step mPage back so the failed page is
- * asked for on the next attempt. A scroll listener shows the back-to-top image once the list has
- * scrolled more than one screen height.
+ * prefaceObserver. The observer appends to mPrefaceList, records the page count in mTotal, moves
+ * mPage on to the following page and switches the MultiStateView between empty, content and error.
+ * The load-more listener calls loadData again and leaves its footer open until the response is in.
+ * The error callbacks leave mPage as it is, so the failed page, page 1 included, is asked for on
+ * the next attempt. Only one request runs at a time, which keeps the pages in order. A scroll
+ * listener shows the back-to-top image once the list has scrolled more than one screen height.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home.fragments
 
@@ -47,15 +48,21 @@
     private val screeHeight = ScreenUtil.getScreenHeight(BaseApplication.instance)
     private lateinit var prefaceAdapter: PrefaceAdapter
     /**
-     * Page to request next; it starts at 1, rises on each load-more and drops by one on failure,
-     * but never below 1.
+     * Page to request next, which is the first page not loaded yet. It starts at 1 and rises by
+     * one only when a page has arrived, so after a failure it still names the failed page.
      */
     private var mPage = 1
     /**
-     * Page count from the last response. Starting at 2 lets a load-more before any response pass
-     * the mPage < mTotal check.
-     */
-    private var mTotal = 2
+     * Page count from the last response. Starting at 1 lets a load-more before any successful
+     * response pass the mPage <= mTotal check and ask for page 1.
+     */
+    private var mTotal = 1
+    /**
+     * True from the moment loadData issues a request until prefaceObserver has handled its
+     * response. While it is set, loadData issues no further request, so pages can neither
+     * overtake each other nor be requested twice.
+     */
+    private var mLoading = false
     private var mBrandId = -1L
     private val homeBrandVM = HomeBrandVM()
     /**
@@ -93,14 +100,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // With mTotal = 3, load-more at pages 1 and 2 each issues a new request, and
-                    // at mPage = 3 the footer reports no more data.
-                    if (mPage < mTotal) {
-                        mPage++
+                    // With mTotal = 3, load-more at mPage = 2 and 3 each issues a new request, and
+                    // at mPage = 4 the footer reports no more data.
+                    if (mPage <= mTotal) {
+                        // The footer stays open while the request runs; finishRequest closes it
+                        // once prefaceObserver has the response. If a request is already running,
+                        // loadData ignores this call and the footer waits for that response.
                         loadData()
-                        // The footer is closed as soon as the request is issued; the new entries
-                        // arrive later through prefaceObserver.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh)
                             .finishLoadMoreWithNoMoreData()
@@ -151,9 +157,26 @@
     }
 
     override fun loadData() {
+        // A second request before the first is answered would ask for the same page again.
+        if (mLoading) return
+        // Set before the request is issued, so that even an immediate response can clear it.
+        mLoading = true
         // Requests page mPage for mBrandId, with 3 passed as given; the response reaches
         // prefaceObserver.
         homeBrandVM.loadBrandPrefaceList(mBrandId, 3, mPage).observe(this, prefaceObserver)
+    }
+
+    /**
+     * Ends the running request: allows loadData to issue the next one and closes the load-more
+     * footer. Every callback of prefaceObserver has to call this, otherwise loading stays blocked.
+     * When the initial page ends here, no footer is open and closing it has no effect.
+     *
+     * @param success whether the page arrived; the footer shows a failed load when it is false
+     */
+    private fun finishRequest(success: Boolean) {
+        mLoading = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh)
+            .finishLoadMore(success)
     }
 
     //探店数据监听
@@ -163,6 +186,9 @@
                 // value.page is kept as the total page count that the load-more listener compares
                 // mPage against.
                 mTotal = value.page
+                // The requested page has arrived, so the next request is for the one after it.
+                // This is the only place where mPage changes.
+                mPage++
                 // A null result adds nothing but still falls through to the empty or content check
                 // below.
                 value.result?.let {
@@ -178,25 +204,33 @@
                         .viewState = MultiStateView.ViewState.CONTENT
                     prefaceAdapter.setDatas(mPrefaceList)
                 }
+                // Comes last, so the footer closes only after the adapter has the new entries.
+                finishRequest(true)
             }
 
             // A server-side error keeps the content view, so entries already loaded stay visible.
             override fun handleError(code: String, msg: String) {
                 super.handleError(code, msg)
-                // Steps back so the next load-more asks for the same page again: a failed page 2
-                // resets mPage to 1, and the next attempt requests 2.
-                if (mPage > 1) mPage--
+                // mPage is left alone, so the next load-more asks for the same page again: after a
+                // failed page 2 the next attempt requests 2, after a failed page 1 it requests 1.
                 requireView().findViewById<MultiStateView>(R.id.msv_preface)
                     .viewState = MultiStateView.ViewState.CONTENT
+                finishRequest(false)
             }
 
             override fun netError(msg: String) {
                 super.netError(msg)
-                // A network failure rolls the page back the same way but shows the error state
-                // instead of the content.
-                if (mPage > 1) mPage--
-                requireView().findViewById<MultiStateView>(R.id.msv_preface)
-                    .viewState = MultiStateView.ViewState.ERROR
+                // A network failure keeps mPage the same way. The error state is shown only while
+                // nothing has been loaded; otherwise the loaded entries stay visible and the
+                // failed page can be asked for with another load-more.
+                if (mPrefaceList.size == 0) {
+                    requireView().findViewById<MultiStateView>(R.id.msv_preface)
+                        .viewState = MultiStateView.ViewState.ERROR
+                } else {
+                    requireView().findViewById<MultiStateView>(R.id.msv_preface)
+                        .viewState = MultiStateView.ViewState.CONTENT
+                }
+                finishRequest(false)
             }
         }
 
